On the trip search screen, emptying the search box leaves the old results in place. Pressing search on the empty box only shows a prompt, yet it also discards the keyword behind those results, so the next pull-down refresh asks for trips with an empty keyword.

Emptying the box, or leaving only spaces, should return the screen to its state before any search: no rows, no empty-result view, and no late answer filling it again. While nothing is searched, pulling down should show the usual empty-keyword prompt, and trip change events should reload nothing.

The screen has two ideas of what is being searched: the text in the box and the `keyword` field that queries actually use. They meet only in `searchOrder`, when the user presses the keyboard's search action. Between presses the box can say anything and the rows stay. That is reasonable while a word is being edited, but an empty box above a full list tells the user nothing about what the list is.

The worse part is the order of work in `searchOrder`. It sets `page` to 1 and overwrites `keyword` with the trimmed text first, and only then checks whether that text is empty. When it is, the method shows `empty_search_note` and returns without querying. The prompt says no search happened, but the shared state has already been replaced by an empty string, and everything that reads it later works from that.

A concrete run shows it. The user searches "abc", so `keyword` is "abc" and the rows match it. They clear the box and press search: `keyword` becomes "", the prompt appears and the "abc" rows stay. They pull down, and the refresh listener calls `queryTripList(1, "", false, type, size)`. The screen has just refused an empty search, and one gesture later it sends one. Three spaces in the box give the same result, because the text is trimmed.

The same gap exists before the first search. `keyword` has had no submitted value then, so it is probably still null, and a pull passes that null along. What the server makes of a missing keyword I can't tell from here; it may well return every trip. Either way it contradicts `searchOrder`, which treats an empty keyword as something not to query. I want one rule: no keyword, no request.

The smallest repair would be to read the text into a local variable and assign `keyword` only after the check. I do need that, but alone it leaves the "abc" rows under an empty box, with a pull quietly refreshing a word that is no longer on screen. The useful behaviour is that emptying the box ends the search. So I listen for text changes on `mEtSearch` and, when the trimmed text is empty, drop the search altogether.

I considered going further and querying while the user types. That would multiply requests, and `getTripList` receives only the result and a load type, with nothing to say which keyword it answers. Overlapping answers could then land in the wrong order with no way to sort them out here. Reacting only to the empty box costs no requests and leaves the explicit search action as it is.

The reset goes into one method, `resetSearch`. It sets `keyword` to null and `page` to 1, stops a running pull, clears `dataList`, hands it to the adapter again, hides `emptyView` and calls `showContent`. Hiding the empty view matters because a search without matches probably leaves it showing, and "nothing found" makes no sense once there is no search. `showContent` covers the case where a loading or retry view is up when the user clears the box.

`resetSearch` returns at once when there is no search. A user who types a space on a fresh screen, or types a letter and deletes it, never submitted anything, so there is nothing to clear and the list need not be redrawn. The test for this is a small `hasSearch` method on `keyword`, and the pull, the reload and the answer handling all ask the same question through it.

An answer may still be on its way when the box is emptied. Today `getTripList` would take it like any other, and the rows would come back under an empty box. With the new check it returns before touching the adapter whenever `hasSearch` is false. Nothing else needs doing there, because the reset has already stopped the refresh header. One limit remains: if the user clears "abc" and submits "xyz" before the "abc" answer arrives, that answer is still accepted. That race exists today whenever two searches overlap, and closing it would need the presenter to report the keyword back.

Pulling down with no search still has to finish the gesture, or the header would spin forever. So the listener calls `onRefreshComplete` itself and shows the same `empty_search_note` that the search action uses. I prefer the prompt to silence, since a pull is a deliberate request and the message says what is missing. With "abc" submitted, the pull sets `page` to 1 and sends "abc" exactly as before.

`refreshData` is what the two trip change events end up in, after they set `page` to 1. Without a search there are no rows to bring up to date, so it now returns early, without a message because the user did nothing. I let it call `showContent` first, since the base class probably also uses this method for its retry button, and a retry after the box was emptied should lead back to the plain screen. The comment in `onEvent` claims that either event always reloads, so it has to mention the exception.

Partial editing must not trigger any of this. If "abc" was submitted and the box now reads "ab", the trimmed text is not empty, the rows stay and a pull still asks for "abc", as it does now. Replacing the whole text in one step is safe as well, because only the finished text is examined. The one thing a user may notice is that clearing the box to type a new word makes the old rows vanish at that moment, and that is the intended meaning.

In `searchOrder` the prompt and the trimming stay, and a valid keyword is still stored with `page` set to 1 before the query. The only difference is that a refused input no longer writes to either field. The activity's public surface does not move: the generated binding still reaches `onClick`, and the presenter field is injected as before.

A test should submit "abc", deliver rows, empty the box, and check that the list is empty, the empty view is gone and a pull produces no `queryTripList` call. It should repeat that with only spaces, and with an answer delivered after the box is emptied. It should send a change event with no search and expect no query, then one after "abc" and expect a query for page 1. Last, it should change "abc" to "ab" without submitting and confirm that the rows stay and the pull still carries "abc".

@@ -9,9 +9,11 @@
 package com.fenlerex.thbao.business_trip.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +154,54 @@
       }
       return false;
     });
+
+    // Emptying the box ends the current search; any other change waits for the search action.
+    searchView.mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only spaces count as empty here too, as they do in searchOrder.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          resetSearch();
+        }
+      }
+    });
+  }
+
+  /**
+   * True from the moment a keyword is submitted until the search box is emptied. Without a search
+   * nothing is queried and no answer is shown.
+   */
+  private boolean hasSearch() {
+    return !TextUtils.isEmpty(keyword);
+  }
+
+  /**
+   * Puts the screen back to its state before the first search: no keyword, no rows and no empty
+   * view.
+   */
+  private void resetSearch() {
+    if (!hasSearch()) {
+      // Nothing was submitted, so there is nothing to clear.
+      return;
+    }
+    keyword = null;
+    page = 1;
+    // The answer to a running refresh will be ignored, so the header is stopped here.
+    ptrRvLayout.onRefreshComplete();
+    dataList.clear();
+    tripListAdapter.setNewData(dataList);
+    emptyView.setVisibility(View.GONE);
+    showContent();
   }
 
 
@@ -194,6 +244,12 @@
     ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        // Without a search there is nothing to refresh: end the gesture and ask for a keyword.
+        if (!hasSearch()) {
+          ptrRvLayout.onRefreshComplete();
+          showMessage(R.string.empty_search_note);
+          return;
+        }
         // Pull-to-refresh starts again from page 1 with the last keyword that was submitted.
         page = 1;
         mPresenter.queryTripList(page, keyword, false, type, size);
@@ -285,14 +341,15 @@
 
   private void searchOrder() {
 
-    page = 1;
-    // The keyword is trimmed, so input of only spaces counts as empty and shows a prompt without
-    // querying.
-    keyword = searchView.mEtSearch.getText().toString().trim();
-    if (TextUtils.isEmpty(keyword)) {
+    // The input is trimmed, so input of only spaces counts as empty and shows a prompt without
+    // querying. The shared query state is touched only once the input is accepted.
+    String input = searchView.mEtSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
       showMessage(R.string.empty_search_note);
       return;
     }
+    page = 1;
+    keyword = input;
     showContent();
     emptyView.setVisibility(View.GONE);
     mPresenter.queryTripList(page, keyword, true, type, size);
@@ -300,6 +357,12 @@
 
   @Override
   public void refreshData() {
+
+    // Without a search there are no rows to bring up to date, so only the plain screen is shown.
+    if (!hasSearch()) {
+      showContent();
+      return;
+    }
 
     emptyView.setVisibility(View.GONE);
     // Reuses the current page and keyword, so callers reset page first when they want the first
@@ -320,7 +383,8 @@
     switch (tag) {
       //出差申请修改成功
       case TRIP_ORDER_NOTE_CHANGE:
-      // Either change event reloads from page 1 with the current keyword.
+      // Either change event reloads from page 1 with the current keyword; without a search
+      // refreshData sends no query.
       case TRIP_NOTE_CHANGE:
         page = 1;
         refreshData();
@@ -332,6 +396,12 @@
 
   @Override
   public void getTripList(TripListResult tripBean, int loadType) {
+
+    // The box was emptied while this answer was on its way; resetSearch has already cleared the
+    // list and stopped the refresh, so the late rows are dropped.
+    if (!hasSearch()) {
+      return;
+    }
 
     // The adapter gets the current keyword and user id before any rows are redrawn.
     tripListAdapter.setKeyWord(keyword);
